The catalog forgets which category the user picked when Android destroys and recreates the screen, for example on rotation or after the app is killed in the background. The rebuilt screen shows whatever category the data source treats as its default, so the user has to pick again.

Please make the picked category survive recreation. The default category may appear first while the picked one loads, and it should stay if the picked category is no longer offered. A user who never picked a category should see no difference, and a freshly opened catalog should still start on the default.

The fragment keeps the category on display in currentCategory, which starts as null in every new instance. Its comment says that it takes the source's default after each rebuild and is set before the forced fetch when the user picks another category. Neither assignment outlives the instance. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing of the user's pick comes back after recreation.

The effect shows in the success handler. It drops a result that has categories and a default category only when currentCategory is non-null and differs from returnedCategory. A recreated fragment has a null currentCategory, so it accepts the first result whatever its category is, and setupStageListWithServerData then adopts the source's default. Suppose the default is "Babies" and the user has picked "Toddlers". If the process is killed and the screen comes back, the first result is probably for "Babies" again, and the present lines show it and stop there.

I want to save the pick itself, not currentCategory. currentCategory also holds defaults that the user never chose, and saving one of those would pin an old default after the source moves on to a new one. A separate selectedCategoryTitle, set only where onCategorySelected finds a match or onCreate restores a saved one, keeps the two cases apart. It stays null for a user who never picks, so nothing extra happens for that user. I store the display title because a string goes straight into a Bundle, whereas I would have to check whether CatalogCategory is Parcelable. The title is also what onCategorySelected already matches on.

A title alone cannot be passed to the first fetch, because the source expects a CatalogCategory and the list of categories only arrives with a result. The pick therefore has to be reapplied after the first success. I note whether currentCategory is null before setupStageListWithServerData runs, since the rebuild fills it in. If this was the first result and a title was restored, I call onCategorySelected with that title. That reuses the existing lookup, the assignment of currentCategory and the forced fetch, so a second copy of the loop is unnecessary.

I considered skipping the rebuild for the default result and fetching the restored category straight away, which would avoid showing the default briefly. The drawback is a failed second fetch, which would leave a recreated screen with no list at all. Rebuilding first means there is always something to show, at the cost of a short switch from one category to the other and one additional forced fetch.

With the new lines, the "Toddlers" example runs as follows. The title is restored in onCreate, the "Babies" result fills the list, and onCategorySelected("Toddlers") makes that category current and forces a fetch. The next result for "Toddlers" passes the isSameAs check and replaces the list. By then currentCategory is non-null, so the pick is not reapplied again and there is no loop. If the shared source still holds "Toddlers" as its default after a rotation, the restored title equals the current one, and onCategorySelected ignores it without a second fetch.

Some edge cases follow from this. If the screen is recreated again before any result arrives, selectedCategoryTitle still holds the restored value and is saved once more. If the title is no longer among the categories, onCategorySelected does nothing and the default stays, although the title is kept for a later recreation. MainActivity only creates a CatalogFeedFragment when the current fragment is not already one, so a fragment that Android restores is probably kept along with its state. An instance created there starts without saved state and opens on the default as before.

A test should recreate the fragment after a pick and check that the forced fetch asks for the picked category exactly once. It should also cover a restored title that matches the first result, a title that is missing from the categories, and a user who made no pick. None of these three should cause a further fetch.

@@ -58,9 +58,20 @@
     var categoryTitles: ArrayList<String>? = null
     /**
      * Category whose stages the list should show. It is replaced by the source's default after
-     * each rebuild, and set before the forced fetch when the user picks another category.
+     * each rebuild, and set before the forced fetch when the user picks another category or a
+     * restored pick is reapplied.
      */
     var currentCategory: CatalogCategory? = null
+    /**
+     * Display title of the category the user last picked, or null while no pick was made. Unlike
+     * currentCategory it never holds a mere default, and it survives recreation of the fragment
+     * through the saved instance state.
+     */
+    private var selectedCategoryTitle: String? = null
+    /**
+     * Key of selectedCategoryTitle in the saved instance state.
+     */
+    private val selectedCategoryStateKey: String = "selectedCategoryTitle"
     /**
      * Day of the last successful fetch as MM-dd-yyyy text; onResume only checks it for string
      * equality with today.
@@ -112,6 +123,17 @@
             )
         }
         super.onCreate(savedInstanceState)
+
+        // Only the title is known here; it is matched to a category once the first result is in.
+        selectedCategoryTitle = savedInstanceState?.getString(selectedCategoryStateKey)
+    }
+
+    /**
+     * Saves the user's pick, including a restored one that has not been reapplied yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedCategoryStateKey, selectedCategoryTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -286,7 +308,15 @@
                     (!currentCategory!!.isSameAs(returnedCategory))) {
                     return
                 }
+                // The rebuild fills in currentCategory, so this has to be read before it.
+                val isFirstResult: Boolean = (currentCategory == null)
                 setupStageListWithServerData()
+
+                // Reapplies a pick restored from the saved state. The source's default is shown
+                // first, so the list is not left blank if the fetch for the picked category fails.
+                if (isFirstResult && (selectedCategoryTitle != null)) {
+                    mCatalogFeedClickListener!!.onCategorySelected(selectedCategoryTitle)
+                }
             }
         }
     }
@@ -329,6 +359,7 @@
          * Ignores a pick that matches the current title. Otherwise the first category with a
          * matching display title becomes current before the forced fetch, so
          * handleCatalogFetchSucceeded accepts the response. An unknown title does nothing.
+         * handleCatalogFetchSucceeded also calls this to reapply a pick from the saved state.
          */
         override fun onCategorySelected(category: String?) {
             if (category != fragment.currentCategory?.displayTitle) {
@@ -341,6 +372,7 @@
                         for (catalogCategory: CatalogCategory? in categories) {
                             if (catalogCategory!!.displayTitle == category) {
                                 fragment.currentCategory = catalogCategory
+                                fragment.selectedCategoryTitle = category
                                 catalogDataSource.fetchCatalog(true, catalogCategory)
                                 break
                             }
